The generated beam label in the profile dialog only refreshes when the user presses Next or Done, or when a dimension field loses focus. Even then it refreshes only if every field already parses. Clearing a dimension and moving on therefore leaves the old label on screen, while typing 0 shows "Invalid input.", so the label can describe dimensions that are no longer in the form. The label should follow the four dimension fields as the user types. The existing per-field error marks and the blocking of Next or Done on a bad value should stay as they are.

Today each of the four dimension inputs gets two anonymous listeners in onCreateDialog. The editor-action listener reacts to IME_ACTION_NEXT, or IME_ACTION_DONE on the flange thickness field. It validates that field with its error shown and zero rejected. On failure it returns true so the cursor stays put. On success it calls validateAll(false, true) and, if that passes, updateAutoLabel. The focus listener does much the same when the field loses focus: validateField(field, true, false), then the same quiet zero-tolerant gate before updateAutoLabel. A ninth listener on labelInput calls updateAutoLabel on focus, behind the same gate.

The label therefore refreshes only on discrete events, and only when every field parses. That gate causes the inconsistency in the task. Say an edited section shows a generated label and the user clears the width field and taps elsewhere. The focus listener marks the width error, but validateAll(false, true) fails on the empty text, so updateAutoLabel never runs. The label keeps describing the old width. If the user instead types "0", validateAll(false, true) passes because zero is allowed there. updateAutoLabel then runs its own validateAll(false, false), which rejects zero, so the label turns red and reads "Invalid input.". One bad value leaves a stale label and the other flags the problem, and which one happens depends on an allowZero flag the user never sees.

updateAutoLabel already handles every state on its own. It does nothing while the switch is off. It writes the described label when validateAll(false, false) passes and "Invalid input." in red otherwise. The outer gate is redundant at best and wrong at worst, so it should go. The label should be recomputed from the field text whenever that text changes. A TextWatcher on each dimension field gives exactly that, and android.text.TextWatcher and Editable come from the platform the file already builds on.

The eight dimension listeners are copies that differ only in which EditText they name and which IME action they wait for. Adding four more copies, watchers, would make that worse. I will fold all three roles into one inner class. It is non-static, so it can call validateField, updateAutoLabel and read fieldsPopulated. It holds the field and its advance action. A small helper registers one instance as the text watcher, editor-action listener and focus listener of a field. onCreateDialog then only states, per field, which action advances it: Next for height, width and web thickness, Done for flange thickness, as before.

The keyboard and focus behaviour stays what the user knows. On the field's own action, an invalid value still marks the error with zero rejected and returns true, so focus does not move on. On the last field this still keeps Done from acting. Any other action, or a valid value, returns false as before. On focus loss the field still marks its own error through validateField(field, true, false). Neither path needs to touch the label any more, because the watcher already refreshed it on the last keystroke. The switch listener and onStart's unconditional updateAutoLabel call stay untouched.

The labelInput focus listener becomes dead and I drop it. When the switch is on, setAutoLabelEnabled sets labelInput to View.GONE, so it cannot take focus. When the switch is off, updateAutoLabel returns at once. The listener's only effect was a gated call that now either does nothing or repeats what the watchers already did.

The delicate part is populateFields. In edit mode it writes profile.getName() into labelInput first, then sets the four dimension texts, and only then sets the switch. A watcher that fired during those setText calls would act on whatever state the switch has before populateFields sets it. If that state were checked, updateAutoLabel would overwrite labelInput with a generated or "Invalid input." text. When the stored name is custom, populateFields then turns the switch off and shows labelInput, which no longer holds the custom name. The decision to turn the switch off compares against profile.getName(), not labelInput, so it would still be made correctly, but the visible custom label would be corrupted.

To avoid that, the watcher acts only once fieldsPopulated is true. onStart sets that flag right after populateFields returns, so every setText inside populateFields is ignored by the watchers. populateFields then settles the label itself: it calls setAutoLabelEnabled with the final switch state, and onStart calls updateAutoLabel afterwards anyway. Any view-state restoration the framework performs before onStart also falls before the flag flips, so it cannot trigger an early recompute either.

While the switch is on, updateAutoLabel writes labelInput on every keystroke. labelInput has no watcher, so there is no feedback loop. The watcher never calls setText on the dimension field it watches, so it cannot recurse. Each keystroke now costs four Double.valueOf calls, four Double.parseDouble calls and one WideFlangeSection.describe, which is negligible in a form of four short numbers.

There is a visible trade-off while typing. A field that is empty mid-edit, or that briefly holds "0" before "0.5" is finished, turns the label red and shows "Invalid input." until the value is valid again. That matches what onStart already shows for a fresh form with the default "0" dimensions, so it is the same convention, applied consistently. A partial number such as "12." parses with Double.valueOf and keeps the label live.

The comment inside updateAutoLabel mentions forms "that passed the zero-tolerant checks in the field listeners". Those checks no longer exist, so I will reword it: zero or an empty field simply yields "Invalid input.", and parsing still cannot throw because every field has just passed. The comment block in onCreateDialog that described the per-field Next, Done and focus behaviour is replaced by one comment above the four registrations.

Two worked cases. First, in edit mode with the switch on, the user changes height from "300" to "350" and stays in the field. Today the label keeps the description built from 300 until Next or a focus change. With the watcher it shows the description built from 350 right after the last keystroke. Second, the user clears the width field and taps the flange field. Today width gets its error mark and the label keeps the old width. With the watcher, the label reads "Invalid input." in red as soon as the text is empty, and focus loss still adds the width error mark.

The save path is unaffected. The positive button still runs validateAll(true, false), the flange, web and height checks, and saveProfile exactly as before. buildProfile still reads the switch and labelInput. The only difference is that labelInput, while the switch is on, can no longer hold a stale description when the button is pressed.

A test should pin down four things. After populateFields in edit mode with a custom name, labelInput still holds that name and the switch is off. Typing into any dimension field with the switch on updates both autoLabelView and labelInput. Emptying a field turns the label red with "Invalid input.". The Next or Done action on an invalid field still returns true, while a valid one returns false.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,9 +148,9 @@
 
             //prevent update if form has invalid values
             if (validateAll(false, false)) {
-                // Zero is rejected in this check, so a form that passed the zero-tolerant checks
-                // in the field listeners still shows "Invalid input." while any dimension is 0;
-                // parsing cannot throw here because every field has just passed.
+                // Zero is rejected in this check, so the label shows "Invalid input." while any
+                // dimension is 0 or a field is empty mid-typing; parsing cannot throw here because
+                // every field has just passed.
                 double[] dimensions = parseDimensions();
                 String autoLabel = WideFlangeSection.describe(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
                 labelInput.setText(autoLabel);
@@ -227,158 +229,14 @@
                 setAutoLabelEnabled(autoLabelChecked);
             }
         });
-        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                // Only the Next action is handled: this field is validated with its error shown
-                // and zero rejected, then all fields are checked quietly with zero allowed before
-                // the label is regenerated.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    if (validateField(heightInput, true, false)) {
-                        if (validateAll(false, true)) {
-                            updateAutoLabel();
-                        }
-                    } else {
-                        //prevent tab to next input field by returning true
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        widthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    if (validateField(widthInput, true, false)) {
-                        if (validateAll(false, true)) {
-                            updateAutoLabel();
-                        }
-                    } else {
-                        //prevent tab to next input field by returning true
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        webThicknessInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    if (validateField(webThicknessInput, true, false)) {
-                        if (validateAll(false, true)) {
-                            updateAutoLabel();
-                        }
-                    } else {
-                        //prevent tab to next input field by returning true
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        flangeThicknessInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                // The last field reacts to Done instead of Next, matching its place as the final
-                // input.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (validateField(flangeThicknessInput, true, false)) {
-                        if (validateAll(false, true)) {
-                            updateAutoLabel();
-                        }
-                    } else {
-                        //prevent dismiss by returning true
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        //Custom label field itself is not validated; on focus the auto label is updated
-        labelInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (focused) {
-                    // update auto label if the other fields are valid
-                    if (validateAll(false, true)) {
-                        updateAutoLabel();
-                    }
-                }
-
-            }
-        });
-
-
-        //All other fields are validated when they lose focus
-        heightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                // Losing focus marks this field's own error, while the quiet check over all fields
-                // decides whether the label is refreshed; the width and thickness fields below
-                // follow the same pattern.
-                if (!focused) {
-                    validateField(heightInput, true, false);
-                    // update auto label if all fields are valid
-                    if (validateAll(false, true)) {
-                        updateAutoLabel();
-                    }
-
-                }
-            }
-        });
-
-        widthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (!focused) {
-                    validateField(widthInput, true, false);
-                    // update auto label if all fields are valid
-                    if (validateAll(false, true)) {
-                        updateAutoLabel();
-                    }
-                }
-            }
-        });
-
-        webThicknessInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (!focused) {
-                    validateField(webThicknessInput, true, false);
-                    // update auto label if all fields are valid
-                    if (validateAll(false, true)) {
-                        updateAutoLabel();
-                    }
-
-                }
-            }
-        });
-
-        flangeThicknessInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-
-                if (!focused) {
-                    validateField(flangeThicknessInput, true, false);
-                    // update auto label if all fields are valid
-                    if (validateAll(false, true)) {
-                        updateAutoLabel();
-                    }
-
-                }
-            }
-        });
+        // Each dimension field refreshes the generated label as its text changes and marks its own
+        // error on its keyboard action or when it loses focus; the last field reacts to Done
+        // instead of Next, matching its place as the final input. The custom label field itself
+        // is not validated.
+        watchDimensionField(heightInput, EditorInfo.IME_ACTION_NEXT);
+        watchDimensionField(widthInput, EditorInfo.IME_ACTION_NEXT);
+        watchDimensionField(webThicknessInput, EditorInfo.IME_ACTION_NEXT);
+        watchDimensionField(flangeThicknessInput, EditorInfo.IME_ACTION_DONE);
 
         //set positive button (click handled after show)
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -506,6 +364,17 @@
         return dialog;
     }
 
+    /**
+     * Registers one shared handler as the text watcher, editor action listener and focus listener
+     * of a dimension field; advanceAction is the keyboard action that moves on from this field.
+     */
+    private void watchDimensionField(EditText field, int advanceAction) {
+        DimensionFieldWatcher watcher = new DimensionFieldWatcher(field, advanceAction);
+        field.addTextChangedListener(watcher);
+        field.setOnEditorActionListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -645,6 +514,58 @@
     }
 
     /**
+     * Handles one dimension field: the generated label follows every text change once the fields
+     * are populated, while the field's keyboard action and focus loss mark its own error with zero
+     * rejected.
+     */
+    private class DimensionFieldWatcher implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final int advanceAction;
+
+        DimensionFieldWatcher(EditText field, int advanceAction) {
+            this.field = field;
+            this.advanceAction = advanceAction;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text set by populateFields is skipped, so a custom label is not overwritten before
+            // the switch state is known; populateFields and onStart compute the label themselves.
+            if (fieldsPopulated) {
+                updateAutoLabel();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only this field's own action is handled; an invalid value keeps the focus here (or,
+            // on the last field, prevents dismiss) by returning true.
+            if (actionId == advanceAction && !validateField(field, true, false)) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            // Losing focus marks this field's own error; the label already follows the text.
+            if (!focused) {
+                validateField(field, true, false);
+            }
+        }
+    }
+
+    /**
      * Implemented by the target fragment; onSaveRequested follows a successful save with
      * newProfile and values set, onDismissed follows cancel, back or a confirmed message with
      * values set.
